Cover and avatar calls are meant to get one extra attempt, but that attempt is often lost or wasted. If the connection breaks before an answer arrives, or before the first byte of a body of unknown length, no second attempt is made. If the first answer is rejected, the same request is repeated unchanged, so an HTTP cache can return the same bad answer. A brief network fault or one stored empty cover should not cost the user the artwork. Cancelled calls, timeouts, unknown hosts and failed TLS handshakes must still fail at once. Other streaming calls stay as they are.

fetchWithCoverFallback gives a cover request a second attempt only when the first one comes back as a response that RetryPolicy.decide does not want to keep. The first chain.proceed(request) has nothing around it, so an IOException from it leaves the function immediately. The retry is therefore available when the server answers badly, but not when the connection drops, which is the failure a second attempt is most likely to cure.

The second gap is in the retry itself. It calls chain.proceed(request) with the very same Request. This is an application interceptor, so the HTTP cache sits below it, as does any proxy on the way. If the rejected answer came from such a cache, the identical request can be answered from there again. Whether each client has a cache configured still has to be checked, but a proxy in front of a music server can have the same effect.

The third gap is in peekContentLength. For a body of unknown length it peeks one byte, and when that peek fails it returns 1. A body that breaks before its first byte is therefore reported to RetryPolicy as if it held data. The policy probably keeps a 200 with a positive length, so the caller receives a response whose body cannot be read, and the extra attempt is never used.

Take a cover call whose connection is reset before the status line. Today the IOException goes straight to the caller after one request. With the new code the exception is caught, isWorthRetrying returns true, and a second request goes out. If that one returns 200 with 18000 bytes, the policy is asked about code 200, length 18000 and attemptCount 2, and the caller most likely gets its picture.

Now take a stored answer with code 200 and length 0. Today the policy sees 200 and 0 with attemptCount 1, presumably rejects it, and then sees 200 and 0 again with attemptCount 2, because the cache may serve the same entry. The result is the 502. With the new code the second request carries Cache-Control: no-cache, so the server is asked, and the policy judges what the server sends now. If the server is still empty, the 502 remains the right result.

I want to keep the limit of two attempts within fetchWithCoverFallback. A loop with several tries and pauses would also cover longer outages, but it would hold the calling thread and multiply the load when a whole grid of covers fails together. OkHttp's own connection recovery does not replace this either, since it handles certain connection failures but neither a stored empty answer nor a body that breaks after the headers have arrived. Putting the try around the first attempt alone keeps the flow easy to follow: either it returns, or the code falls through to the second attempt.

Not every IOException deserves another request. A cancelled call must end, and OkHttp cancels the call when its overall call timeout runs out, so chain.call().isCanceled() covers both cases. A connect or read timeout arrives as SocketTimeoutException, which is an InterruptedIOException, and repeating it could double a wait the caller has already sat through. The same check catches an interrupted thread. UnknownHostException usually means the device is offline, and a failed TLS handshake will not improve within milliseconds. All of these are rethrown unchanged.

The cache bypass needs care with what the caller asked for. A request marked only-if-cached must not go to the network merely because its first answer was poor, so coverRetryRequest returns it untouched. A no-store request also goes back as it is: OkHttp does not answer it from its cache anyway, and replacing the header with no-cache would lose the instruction not to store the result. Every other request gets CacheControl.FORCE_NETWORK, which still allows the fresh answer to be stored and so lets it replace the bad entry.

For the failed peek I prefer letting the IOException out of peekContentLength to returning 0. A 0 would make a broken body look like an empty one, and the result would then depend on how the policy treats empty answers. As an exception it passes through the same check as a connection that breaks earlier. isCoverAccepted closes the response before rethrowing, because at that point nobody else holds it and its connection would otherwise leak.

This has one consequence that a caller can notice. When the second attempt also fails at its first byte, the exception now comes out of the call itself, whereas today the caller gets a response and meets the failure on reading it. The cover cache and the artwork sync both attach this interceptor, and code that fetches pictures over HTTP has to expect an IOException from the call already, so I consider this acceptable. A body with a declared length is still not peeked, so a failure inside such a body reaches the reader as before.

Requests that are not for cover art must stay out of all this. An audio stream can be long, and resending it on a connection error is the player's decision. Moving the isCoverArtRequest check to the top makes that plain: those requests go through a single chain.proceed(request) with no try around it. The file's opening comment and the comment on the function also need to describe the new cases, since both mention the extra attempt without saying what triggers it or how it is sent.

Tests can drive the interceptor with a fake chain or a mock web server. They should pin down that a reset on the first cover request leads to exactly two requests and the second answer, and that two resets surface an IOException. A rejected first answer should produce a second request with no-cache, while only-if-cached and no-store requests keep their own header. A socket timeout, an unknown host and a cancelled call should each stop after one request, and so should a reset on an audio stream. One more case should use an unknown-length body that fails on its first byte, and check that the first response is closed and the second attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the outcome of Subsonic streaming and cover-art calls made through OkHttp, and lets
  * every other request pass through untouched. For streaming calls, fetchWithCoverFallback fetches
- * the response and gives cover and avatar calls one extra attempt. The body is then peeked for a
+ * the response and gives cover and avatar calls one extra attempt, which is also used when the
+ * connection breaks and which asks HTTP caches for a fresh answer. The body is then peeked for a
  * Subsonic failure status. Error 41 on a token URL makes SubsonicResponseParser record password
  * auth in serverStore. The URL rebuilt from configProvider is then tried once more if it no longer
  * carries token auth. Any failure that remains becomes a 401 that keeps the server's body bytes.
@@ -10,7 +11,12 @@
 
 import app.renlevo.android.model.RetryPolicy
 import app.renlevo.android.model.ServerConfig
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -55,22 +61,21 @@
         return subsonicErrorResponse(response, subsonicError)
     }
 
-    // Cover art requests get one retry; a second rejected answer becomes a 502.
+    // Cover art requests get one retry, spent on a rejected answer or a broken connection. A second
+    // rejected answer becomes a 502; a second connection failure is thrown to the caller.
     private fun fetchWithCoverFallback(chain: Interceptor.Chain, request: Request): Response {
-        val response = chain.proceed(request)
-        if (!SubsonicResponseParser.isCoverArtRequest(request.url)) return response
+        if (!SubsonicResponseParser.isCoverArtRequest(request.url)) return chain.proceed(request)
 
-        val decision = RetryPolicy.decide(
-            response.code, response.peekContentLength(), attemptCount = 1,
-        )
-        if (decision == RetryPolicy.RetryDecision.KEEP) return response
-        response.close()
+        try {
+            val response = chain.proceed(request)
+            if (isCoverAccepted(response, attemptCount = 1)) return response
+            response.close()
+        } catch (e: IOException) {
+            if (!isWorthRetrying(chain, e)) throw e
+        }
 
-        val retry = chain.proceed(request)
-        val retryDecision = RetryPolicy.decide(
-            retry.code, retry.peekContentLength(), attemptCount = 2,
-        )
-        return if (retryDecision == RetryPolicy.RetryDecision.KEEP) {
+        val retry = chain.proceed(coverRetryRequest(request))
+        return if (isCoverAccepted(retry, attemptCount = 2)) {
             retry
         } else {
             retry.close()
@@ -84,15 +89,48 @@
         }
     }
 
+    // A body that cannot be read is closed here, since the caller only sees the exception.
+    private fun isCoverAccepted(response: Response, attemptCount: Int): Boolean {
+        val length = try {
+            response.peekContentLength()
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        val decision = RetryPolicy.decide(response.code, length, attemptCount = attemptCount)
+        return decision == RetryPolicy.RetryDecision.KEEP
+    }
+
     /**
      * A known length is returned as is. For an unknown length (-1), one byte is peeked, giving 0
-     * for an empty body and 1 otherwise. A failed peek counts as 1.
+     * for an empty body and 1 otherwise. A failed peek throws, so the attempt counts as failed.
      */
     private fun Response.peekContentLength(): Long {
         val responseBody = body ?: return 0L
         val length = responseBody.contentLength()
         if (length >= 0L) return length
-        return try { peekBody(1).contentLength() } catch (_: Throwable) { 1L }
+        return peekBody(1).contentLength()
+    }
+
+    /**
+     * Whether an immediate second attempt may go better than the failed one. A canceled call must
+     * end at once, a timeout already cost the caller a full wait, and an unknown host or a failed
+     * TLS handshake would most likely fail the same way again.
+     */
+    private fun isWorthRetrying(chain: Interceptor.Chain, failure: IOException): Boolean {
+        if (chain.call().isCanceled()) return false
+        return when (failure) {
+            is InterruptedIOException, is UnknownHostException, is SSLHandshakeException -> false
+            else -> true
+        }
+    }
+
+    // The retry skips HTTP caches, which could repeat the rejected answer. A request that is bound
+    // to the cache, or that already avoids it with no-store, keeps its own directives.
+    private fun coverRetryRequest(request: Request): Request {
+        val cacheControl = request.cacheControl
+        if (cacheControl.onlyIfCached || cacheControl.noStore) return request
+        return request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
     }
 
     private fun subsonicErrorResponse(
